Every branch of the match-type listener spells out the same pair of visibility calls for recyclerView and imgNoData, once for a filled list and once for an empty one. That is fifteen copies of the rule for when the no-data image replaces the list. A slip in any one of them would leave both views visible or both hidden for that one pair, and nothing else would flag it. The show-or-hide decision should live in one place, so each branch only says which cached list belongs to its pair. What the user sees must stay exactly as it is today.

Today onTabSelected reads the selected main tab from activity.tabLayout. It then walks an else-if chain keyed on the tapped match type position and that main tab. There are nine branches for men and six for women. Each branch does the same three things with a different list. If the list's size() is above zero, it calls activity.adapter.setData with that list, makes recyclerView VISIBLE and imgNoData GONE. Otherwise it makes recyclerView GONE and imgNoData VISIBLE. The mapping from pair to list is the part that differs between branches and the part worth reading. It is buried under four identical visibility lines per branch.

The weakness is the duplication of the empty-state rule, not the mapping. The two views are meant to be exact opposites: one shows when the other hides. That rule is written out thirty times across fifteen branches, as two calls in the filled case and two in the empty case. If one copy says VISIBLE where it should say GONE, only that single pair misbehaves. That is exactly the kind of slip that survives review in a block this repetitive. Only one branch carries the comment that explains the fallback, on the else of the rankList4 branch, so the reader must trust that the other fourteen copies match it.

My plan is a private helper on the listener. It takes a boolean saying whether the chosen list has rows and sets both views from it in one if/else. Each branch keeps its existing size() > 0 test and its setData call inside it. Below that it makes one call to the helper with the same size() > 0 expression. The visibility pair is then written once. Every branch names its list twice: once for setData and once in the size check it hands to the helper.

I considered going further. One option is a helper that takes the list itself and does the setData too. Another is a small two-dimensional table of lists indexed by match type and main tab. Both would shrink the chain more. But the element type of these lists and the exact parameter type of adapter.setData are declared elsewhere. A helper or table that holds the lists would have to name that type or fall back to raw types. Raw types would at best raise unchecked warnings and at worst fail to compile, depending on whether setData wants an ArrayList or a List. The boolean helper needs none of that. It only touches View constants and the two view fields this file already uses.

Keeping the else-if chain has a second benefit. The mapping stays in the same explicit, pair-by-pair form as RankingPlayerTabSelectListener, which the comments in this file compare against. The men comments say, for example, that match type 2 on main tab 1 gives rankList8, as the other listener does from main tab 1 with match type 2. Those comparisons stay easy to check by eye when each branch still reads "this pair, this list". A table would make that comparison an exercise in index arithmetic.

Order of effects matters a little, and I keep it. In the current lines setData runs before the visibility changes. With the helper, setData still runs first inside the size check, and the helper call follows it. For an empty list setData is still skipped. The adapter keeps its previous list behind the hidden recyclerView, as the comment on the rankList4 branch says. That comment stays true, so I leave it.

The size check now runs twice per branch, once for setData and once for the helper argument. Both calls sit on the same thread with nothing in between that could yield. The lists are probably filled by the RankingPlayerListCallback classes on the main thread, so the two reads agree. I prefer repeating a cheap size() call over introducing a local per branch. A local would add a line to every branch and undercut the point of shortening them.

Two comments need care. The comment in the else of the rankList4 branch, about hiding the list and showing imgNoData being the fallback every branch uses, no longer has an else to sit in. It describes what the helper now guarantees, so its substance moves to the helper's Javadoc. The file header says a non-empty list goes to the adapter and shows recyclerView while an empty one shows imgNoData. That is still accurate. I extend it to say this choice is made in one place for every pair, and re-wrap the rest of that paragraph without changing what it says about callbacks and playerType.

Behaviour must be identical, so I walk two pairs through both versions. First, men, match type tab 1 with main tab 0, and rankList1 holding three players. Today the branch for position 1 and mainTab 0 sees size 3 > 0. It calls setData(rankList1), shows recyclerView and hides imgNoData. Afterwards the same branch calls setData(rankList1) and then the helper with true, which sets recyclerView VISIBLE and imgNoData GONE. Second, women, match type 1 with main tab 2, and rankList15 empty. Today the else runs, hiding recyclerView and showing imgNoData, with no setData. Afterwards the size check fails, setData is skipped, and the helper gets false and sets the same two states.

The cases where nothing happens stay as they are because the chain's conditions do not change. If activity.tabLayout has no selected tab, mainTab is -1 and no branch matches. A men match type position above 2 matches nothing. A women tab at position 2 matches nothing, since no women branch tests it. A playerType other than men or women skips both outer branches. The helper is only reached from inside a matched branch, so none of these paths starts touching the views.

I deliberately leave the women gap at match type 2 alone, along with the empty onTabReselected. Showing the no-data image for unmapped pairs, or repainting on reselect, would change what the user sees. Each of these is a product decision of its own. The comments in the file describe the current behaviour on purpose. This work is about where the visibility rule lives, not about which pairs have lists.

The helper is private. The public activity field and the three overridden listener methods keep their signatures. The activity still constructs the listener with new RankingPlayerAltTabSelectListener(this) and registers it on tabLayoutMatchType, so that call site is unaffected. No new import is needed, because View is already imported and the helper uses nothing else.

A test should drive onTabSelected for every one of the fifteen matched pairs, with each list both empty and non-empty. For a non-empty list it should assert that setData received that exact list, recyclerView is VISIBLE and imgNoData is GONE. For an empty list it should assert the reverse visibility and that setData was not called, so the adapter still holds whatever it had. It should also pin the no-op cases: mainTab -1, a men position of 3, a women position of 2, and an unknown playerType. In each of those both views must keep their prior visibility. Running that matrix against the current lines and then against the new ones is the cleanest proof that only the structure moved.

@@ -2,10 +2,11 @@
  * Handles taps on the match type strip of RankingPlayerActivity. The tapped position and the main
  * tab selected in activity.tabLayout together pick one of the activity's cached ranking lists. A
  * non-empty list goes to activity.adapter and recyclerView is shown; an empty one hides
- * recyclerView and shows imgNoData. No request is made here, and several of the lists are filled
- * by the RankingPlayerListCallback classes, which repaint on their own when their pair is already
- * selected. playerType must be non-null because equalsIgnoreCase is called on it, and values other
- * than men and women change nothing.
+ * recyclerView and shows imgNoData, and that choice is made in one place for every pair. No
+ * request is made here, and several of the lists are filled by the RankingPlayerListCallback
+ * classes, which repaint on their own when their pair is already selected. playerType must be
+ * non-null because equalsIgnoreCase is called on it, and values other than men and women change
+ * nothing.
  */
 package com.sollelio.fastlivecricketscore.Activity;
 
@@ -52,6 +53,22 @@
 
     }
 
+    /**
+     * Shows recyclerView and hides imgNoData when the selected pair's cached list has rows, and
+     * hides the list and shows imgNoData when it is empty. This is the fallback every matched
+     * branch uses, so the two views always change together and are never both visible or both
+     * hidden.
+     */
+    private void showRankingList(boolean hasRows) {
+        if (hasRows) {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.imgNoData.setVisibility(View.GONE);
+        } else {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.imgNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Picks the cached ranking list for the selected match type tab combined with the selected main tab.
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -71,90 +88,52 @@
                 // recyclerView.
                 if (activity.rankList4.size() > 0) {
                     activity.adapter.setData(activity.rankList4);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    // Hiding the list and showing imgNoData is the fallback every branch uses when
-                    // its cached list is empty.
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList4.size() > 0);
             } else if (tab.getPosition() == 0 && mainTab == 1) {
                 if (activity.rankList5.size() > 0) {
                     activity.adapter.setData(activity.rankList5);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList5.size() > 0);
             } else if (tab.getPosition() == 0 && mainTab == 2) {
                 if (activity.rankList6.size() > 0) {
                     activity.adapter.setData(activity.rankList6);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList6.size() > 0);
             } else if (tab.getPosition() == 1 && mainTab == 0) {
                 if (activity.rankList1.size() > 0) {
                     activity.adapter.setData(activity.rankList1);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList1.size() > 0);
             } else if (tab.getPosition() == 1 && mainTab == 1) {
                 if (activity.rankList2.size() > 0) {
                     activity.adapter.setData(activity.rankList2);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList2.size() > 0);
             } else if (tab.getPosition() == 1 && mainTab == 2) {
                 if (activity.rankList3.size() > 0) {
                     activity.adapter.setData(activity.rankList3);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList3.size() > 0);
             } else if (tab.getPosition() == 2 && mainTab == 0) {
                 if (activity.rankList7.size() > 0) {
                     activity.adapter.setData(activity.rankList7);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList7.size() > 0);
             } else if (tab.getPosition() == 2 && mainTab == 1) {
                 // Example: match type 2 with main tab 1 shows rankList8, the same list
                 // RankingPlayerTabSelectListener shows for main tab 1 with match type 2.
                 if (activity.rankList8.size() > 0) {
                     activity.adapter.setData(activity.rankList8);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList8.size() > 0);
             } else if (tab.getPosition() == 2 && mainTab == 2) {
                 // Both positions equal 2 here, so this pair maps to rankList9 whichever strip was
                 // tapped, as pairs 0,0 and 1,1 map to rankList4 and rankList2.
                 if (activity.rankList9.size() > 0) {
                     activity.adapter.setData(activity.rankList9);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList9.size() > 0);
             }
         } else if (activity.playerType.equalsIgnoreCase("women")) {
             // This women mapping orders lists by the tab position first: match type 0 gives
@@ -166,60 +145,36 @@
                 // for women leaves whatever was shown before in place.
                 if (activity.rankList10.size() > 0) {
                     activity.adapter.setData(activity.rankList10);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList10.size() > 0);
             } else if (tab.getPosition() == 0 && mainTab == 1) {
                 if (activity.rankList11.size() > 0) {
                     activity.adapter.setData(activity.rankList11);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList11.size() > 0);
             } else if (tab.getPosition() == 0 && mainTab == 2) {
                 if (activity.rankList12.size() > 0) {
                     activity.adapter.setData(activity.rankList12);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList12.size() > 0);
             } else if (tab.getPosition() == 1 && mainTab == 0) {
                 if (activity.rankList13.size() > 0) {
                     activity.adapter.setData(activity.rankList13);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList13.size() > 0);
             } else if (tab.getPosition() == 1 && mainTab == 1) {
                 if (activity.rankList14.size() > 0) {
                     activity.adapter.setData(activity.rankList14);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList14.size() > 0);
             } else if (tab.getPosition() == 1 && mainTab == 2) {
                 // Example: match type 1 with main tab 2 skips the five branches above and shows
                 // rankList15. RankingPlayerTabSelectListener reaches the same list from main tab 2
                 // with match type 1.
                 if (activity.rankList15.size() > 0) {
                     activity.adapter.setData(activity.rankList15);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.imgNoData.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+                showRankingList(activity.rankList15.size() > 0);
             }
         }
     }
